When Android destroys and recreates the period setting screen, for example on a configuration change or after the process is killed in the background, the screen ends up with two sets of mode fragments in the same container. The restored set is no longer controlled by the activity, so an old period view can stay on screen over or under the current one, and Save may read a different view from the one the user edited. A recreated screen should hold exactly one work, one common and one custom view, follow the selected mode, and save from the view shown. First opening should behave as it does today.

showFragments builds a work, a common and a custom fragment every time it runs, stores them in workFragment, commonFragment and customFragment, and adds all three to R.id.period_setting_fragment. That is right when the screen opens for the first time. It is wrong when Android recreates the activity, because the support FragmentManager saves the fragments it holds and brings them back by itself. Nothing in showFragments asks whether the container is already populated.

The consequence goes beyond some wasted memory. After a recreation the three fields point at the new instances, while the restored instances belong to nobody. switchMode works through the fields, so it can neither hide nor show the restored ones. Whichever restored fragment was visible when the state was saved stays visible, whatever the user picks afterwards. Save takes its slices from the fragment that currentMode stands for, which is again a new instance, so a user who edits the leftover view saves something else.

Take a screen opened with three slices for which the presenter derives common mode. On first opening, the present code adds three fragments: common with the three slices, work and custom with empty lists. After one recreation the container holds six, and two common views occupy the same space. After a second recreation it holds nine, since the earlier six are saved and restored and three more join them.

With the new lines, the first opening gives the same three fragments with the same lists. Each fragment now also carries a tag. On recreation, findFragmentByTag returns the restored instance for each of the three tags, the fields are set to those, and nothing is added. The count stays at three however often the activity is recreated, and the fields always refer to what is really in the container.

I considered clearing the container and adding a fresh set. That also ends the duplication, but it throws away whatever state the restored fragments kept for themselves, and it creates fragments only to destroy them. Reuse is gentler and it is how the FragmentManager is meant to be used. I also considered skipping showFragments when there is a saved state, but initViews receives no bundle, and the three fields would still have to be filled, because switchMode needs them.

Finding the fragments by container id is no alternative. All three share one id, so a lookup by id returns a single fragment and says nothing reliable about the other two. A tag per mode is unambiguous. The tags are private constants, as no other class has a reason to look these fragments up.

I check each fragment on its own and do not treat one hit as proof that all three are there. A missing one is then created and added as on first opening. When all three are found, the transaction is empty, and committing an empty transaction is harmless. The order still matters: the fields are assigned inside showFragments, before switchMode uses them, and any adds are committed before the show and hide operations.

The three branches of showFragments differ only in which fragment receives the intent's slices. Putting a lookup into every branch would mean nine near-identical blocks, so I let two booleans describe the mode and a small helper choose between the given list and a new empty one. The last branch is a plain else today, so custom takes the slices for anything that is neither work nor common. I keep that rule by testing that both booleans are false, not by comparing with custom. The cast to ArrayList stays as well, and it still applies only to the fragment that gets the slices.

The selected mode needs some thought too. Say the slices give common and the user has moved to work before the recreation. initViews derives common again and calls switchMode with it, as it should, since initialMode is what the back handling compares against. Afterwards Android restores the checked state of the radio buttons, which triggers onCheckedChanged, and that switches to work. Today this final switch touches only the new fragments, so the restored work view remains visible together with the new one. With the restored instances in the fields, the same switch shows work and hides the other two, and nothing is left over. I therefore do not save currentMode separately, but I note this sequence in the comment, because the intermediate switch looks like a mistake otherwise.

One limit should be clear. Reusing the fragments does not by itself guarantee that half-finished edits survive a recreation. That depends on what each fragment saves, and it still has to be checked in the fragments themselves. The restored ones probably get their starting slices back through the arguments that newInstance sets. What this change secures is that the view on screen and the view Save reads are the same one.

The activity is extended for defence, local storage, access point and cruise periods, and each of those supplies its own presenter through createPeriodPresenter. They all gain the corrected behaviour without being touched: showFragments keeps its name, parameters and visibility, and the three protected fields keep their types and are still filled by the time it returns.

A test should open the screen with common slices, recreate the activity, and assert that the FragmentManager holds exactly three mode fragments and that commonFragment is one of the restored instances. It should recreate a second time to show that the count does not grow. A second case should switch to work before recreating, then check that only the work fragment is visible, that currentMode is work and that initialMode is still common. A first-opening case for each mode should pin down that only the matching fragment receives the slices.

@@ -4,12 +4,14 @@
  * from the slices, or PaaS mode forces custom. The other two fragments start empty. All three
  * share one container, and switchMode shows one while currentMode records which. Save passes the
  * visible fragment's slices to the presenter. The view's setSlices returns them with RESULT_OK and
- * finishes, while back asks for confirmation when anything changed.
+ * finishes, while back asks for confirmation when anything changed. When Android recreates the
+ * activity, the fragments it restored are reused, so there is never more than one per mode.
  */
 package com.mm.android.devicemodule.devicemanager.p_perioddetail;
 
 import android.content.Intent;
 import android.support.annotation.IdRes;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.RadioGroup;
@@ -28,6 +30,11 @@
 
 public abstract class PeriodSettingActivity<T extends PeriodSettingContract.Presenter> extends BaseManagerFragmentActivity<T>
         implements RadioGroup.OnCheckedChangeListener, PeriodSettingContract.View2, CommonTitle.CommonTitleListener {
+    // Tags under which showFragments adds the fragments and finds them again after a recreation.
+    private static final String TAG_WORK = "period_setting_work";
+    private static final String TAG_COMMON = "period_setting_common";
+    private static final String TAG_CUSTOM = "period_setting_custom";
+
     protected RadioGroup typeGroup;
     protected WorkModeSettingFragment workFragment;
     protected CommonModeSettingFragment commonFragment;
@@ -110,7 +117,9 @@
                 initialMode = mPresenter.getSettingMode(slices);
             }
             // The fragments must exist before switchMode shows and hides them. The two
-            // transactions are committed in this order, so the adds run first.
+            // transactions are committed in this order, so any adds run first. After a recreation
+            // this selects the initial mode only for a moment: the radio buttons then restore
+            // their checked state, and onCheckedChanged switches to the mode the user was in.
             showFragments(initialMode, slices);
             switchMode(initialMode);
             // The check-change listener is already registered, so check() may call
@@ -167,38 +176,41 @@
     /**
      * Only the fragment for the given mode receives the slices; the other two get empty lists. For
      * example, common mode with three slices gives common three and work and custom none, so
-     * switching modes starts from a blank set. The casts assume the list is an ArrayList.
+     * switching modes starts from a blank set. A fragment that Android restored with the activity
+     * is reused as it is and receives no slices here.
      */
     public void showFragments(DeviceConstant.PeriodSettingMode mode, List<TimeSlice> slices) {
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        if (mode == DeviceConstant.PeriodSettingMode.work) {
-            workFragment = WorkModeSettingFragment.newInstance((ArrayList<TimeSlice>)slices);
-            commonFragment = CommonModeSettingFragment.newInstance(new ArrayList<TimeSlice>());
-            customFragment = CustomModeSettingFragment.newInstance(new ArrayList<TimeSlice>());
-            // All three fragments are added to one container, and switchMode decides which is
-            // visible.
-            transaction.add(R.id.period_setting_fragment, workFragment);
-            transaction.add(R.id.period_setting_fragment, commonFragment);
-            transaction.add(R.id.period_setting_fragment, customFragment);
-        }
-        else if (mode == DeviceConstant.PeriodSettingMode.common) {
-            workFragment = WorkModeSettingFragment.newInstance(new ArrayList<TimeSlice>());
-            commonFragment = CommonModeSettingFragment.newInstance((ArrayList<TimeSlice>)slices);
-            customFragment = CustomModeSettingFragment.newInstance(new ArrayList<TimeSlice>());
-            transaction.add(R.id.period_setting_fragment, workFragment);
-            transaction.add(R.id.period_setting_fragment, commonFragment);
-            transaction.add(R.id.period_setting_fragment, customFragment);
-        }
-        else {
-            workFragment = WorkModeSettingFragment.newInstance(new ArrayList<TimeSlice>());
-            commonFragment = CommonModeSettingFragment.newInstance(new ArrayList<TimeSlice>());
-            customFragment = CustomModeSettingFragment.newInstance((ArrayList<TimeSlice>)slices);
-            transaction.add(R.id.period_setting_fragment, workFragment);
-            transaction.add(R.id.period_setting_fragment, commonFragment);
-            transaction.add(R.id.period_setting_fragment, customFragment);
+        FragmentManager manager = getSupportFragmentManager();
+        FragmentTransaction transaction = manager.beginTransaction();
+        boolean isWork = mode == DeviceConstant.PeriodSettingMode.work;
+        boolean isCommon = mode == DeviceConstant.PeriodSettingMode.common;
+
+        // All three fragments share one container, and switchMode decides which is visible. A
+        // restored fragment is already in the container, so only missing ones are added.
+        workFragment = (WorkModeSettingFragment)manager.findFragmentByTag(TAG_WORK);
+        if (workFragment == null) {
+            workFragment = WorkModeSettingFragment.newInstance(getStartSlices(isWork, slices));
+            transaction.add(R.id.period_setting_fragment, workFragment, TAG_WORK);
+        }
+        commonFragment = (CommonModeSettingFragment)manager.findFragmentByTag(TAG_COMMON);
+        if (commonFragment == null) {
+            commonFragment = CommonModeSettingFragment.newInstance(getStartSlices(isCommon, slices));
+            transaction.add(R.id.period_setting_fragment, commonFragment, TAG_COMMON);
+        }
+        // Any mode other than work or common gives the slices to the custom fragment.
+        customFragment = (CustomModeSettingFragment)manager.findFragmentByTag(TAG_CUSTOM);
+        if (customFragment == null) {
+            customFragment = CustomModeSettingFragment.newInstance(getStartSlices(!isWork && !isCommon, slices));
+            transaction.add(R.id.period_setting_fragment, customFragment, TAG_CUSTOM);
         }
 
         transaction.commit();
+    }
+
+    // The given slices for the fragment of the starting mode, a new empty list for the others. The
+    // cast assumes the list is an ArrayList.
+    private ArrayList<TimeSlice> getStartSlices(boolean isStartMode, List<TimeSlice> slices) {
+        return isStartMode ? (ArrayList<TimeSlice>)slices : new ArrayList<TimeSlice>();
     }
 
     public void switchMode(DeviceConstant.PeriodSettingMode mode) {
